The EMI request form refuses good phone numbers and accepts bad ones. A number with a space in it or a 0 in front is turned away, while any ten characters, letters included, go to the server. An e-mail only has to be non-blank, and mistakes come up one toast at a time without pointing at a field.

Accept common ways of writing a ten-digit number and send only its digits. Refuse phones that are not ten digits and e-mails that are not addresses. Show every mistake at once on its own field, in place of the toasts, and take the user to the first one.

The form exists so that somebody can get back to the user about paying in instalments, so the phone and the e-mail are what make a request useful. Today requestEmi trims the three inputs, refuses a blank name or e-mail with one toast, refuses a phone whose length is not 10 with another, and then shows the progress and posts. The comments beside those checks already admit the limits: only blankness is checked for the e-mail, and only length for the phone.

The phone check fails in both directions because it counts characters instead of digits. Take "98765 43210": it is a perfectly good number, but it is 11 characters long, so the user is told to enter a ten-digit number while looking at one. "09876543210" is also 11 characters and meets the same refusal. On the other side, "abcdefghij" is ten characters and is posted, and so is "98765-4321", which holds only nine digits.

The way mistakes are reported is the second weakness. The name and the e-mail share the text "Please enter your name and email", so a user who left out only one of them has to work out which. The method also returns at the first failure, so someone with a blank name and a short phone fixes the name, submits again, and only then hears about the phone. A toast disappears after a moment and is attached to nothing on the screen.

For the phone I separate cleaning from checking. A small function removes whitespace, dots, hyphens and round brackets, and then drops one leading 0 if exactly 11 characters remain. The result has to match ten digits. With this, "98765 43210" and "09876543210" both become "9876543210", and "098765 43210", which has both quirks, ends at the same value because the separators go first. "98765-4321" comes down to "987654321", which is nine digits and is refused, and "abcdefghij" is left as it is and refused as well.

It would be shorter to strip everything that is not a digit, but I do not want that. A value such as "98765x43210" would then turn silently into a valid number, although the stray letter suggests a typing mistake. Removing only the characters people use to group digits leaves anything else in place, and the ten-digit pattern then rejects it. I write that pattern with an explicit 0-9 range, because on Android the shorthand class for digits can match digits of other scripts, and the server probably expects plain ones.

The leading 0 needs its length condition. Without it, a ten-character input like "0987654321" would lose a digit and be refused, while the present length check lets it through. I have no ground for judging what a valid first digit is, so ten digits starting with 0 still go out unchanged. I also leave country prefixes alone: "+919876543210" is 13 characters, is refused now, and stays refused. Nothing in these lines says which country codes belong here, and guessing one would be a separate decision.

The cleaned value has to be the one that is posted, not just the one that is checked. The call passes the local phone variable, so I clean the number where that variable is assigned, and both the check and the request use the same string. The server therefore gets ten characters, as it does today, only now they are always digits. The order and number of the arguments in the call do not change.

For the e-mail I use the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own. "asha" and "asha@mail" are both accepted today because they are not blank; under the new check both fail, the second because the pattern wants a dot in the domain part. "asha@example.com" passes. The pattern is limited to ASCII, so an address with other letters in it is turned away. That is a real cost, but a mistyped address makes the request much less useful, and this is the check Android apps commonly rely on. A blank e-mail keeps a message of its own, since "enter a valid email" is a poor thing to say about an empty field.

For reporting I use setError on each EditText. It fits because it ties the text to the field and needs no layout change, whereas a label under each input would need new views. I set the error on all three fields on every submit, passing null where the value is fine, so a mark from an earlier attempt cannot outlive the mistake. Then I go through the fields in form order, focus the first one that has an error, and return before the progress appears. The focus matters: the error text pops up only on the focused field, and the others show just the icon until the user reaches them.

Concretely, with a blank name, "asha" as the e-mail and "12345" as the phone, the present code shows the combined name and e-mail toast and stops. After the change the name says "Please enter your name", the e-mail says "Please enter a valid email", the phone carries the existing ten-digit text from resources, and the focus goes to the name. I reuse that resource because its wording is still right. The other three texts are literals, which is how the present name and e-mail message is written.

I considered checking each field as the user leaves it. That would put errors in front of somebody who is only moving through the form, and the submit check would be needed anyway, so one pass on submit is enough. The dialog listeners elsewhere in the program hold an EmiActivity, and they are unaffected: the class keeps its name, and requestEmi keeps its signature.

Three comments become untrue and have to follow the code. The opening description says the request goes out when the name and e-mail are non-blank and the phone has exactly ten characters, and the notes beside the old checks say the e-mail format is not looked at and an 11-character number is refused. One thing still has to be checked outside this code: if the layout caps the phone input at ten characters, a grouped number or one with a leading 0 could not be typed in full, and the more tolerant reading would have little to work on.

The two helpers are static and public, so tests can call them directly. They should pin "98765 43210", "(98765) 43210" and "09876543210" to "9876543210", leave "0987654321" as it is, and keep the letter in "98765x43210". For the e-mail, blank, malformed and good values should give the two messages and null. A test of the screen should check that three bad fields all carry an error, that the first has the focus and nothing is posted, and that a corrected field loses its error on the next submit.

@@ -2,13 +2,16 @@
  * Fills the form from userSession and checks it on submit. It then posts the EMI request for the
  * course through Retrofit's asynchronous enqueue. The callback always hides the progress first. It
  * then shows the server's message in a dialog, signs out on a 401, or shows a server-error toast.
- * Nothing is sent unless the name and e-mail are non-blank and the phone has exactly ten
- * characters.
+ * Nothing is sent unless the name is non-blank, the e-mail looks like an address and the phone
+ * comes down to ten digits. Separators in the phone are ignored, and so is the extra 0 in front of
+ * an 11-digit number; the server gets the bare ten digits. Every field that fails is marked with
+ * its own message.
  */
 package com.tornevo.core.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.tornevo.core.model.PurchaseType;
 import com.tornevo.core.model.StatusResponseModel;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,9 +39,15 @@
 /**
  * EMI request for a course (post/emi_request): the course id comes in the "itemId" extra; the
  * user's name, e-mail and phone are filled in from the session and can be changed. The server's
- * answer is shown in a dialog whose buttons close the screen.
+ * answer is shown in a dialog whose buttons close the screen. Mistakes in the form are shown on the
+ * fields themselves, all at once.
  */
 public final class EmiActivity extends CheckoutActivity {
+    // Characters people put between the groups of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    // Spelled out as 0-9 because \d can match the digits of other scripts on Android.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9]{10}");
+
     public String itemId;
     public EditText nameInput;
     public EditText emailInput;
@@ -64,17 +75,20 @@
     public void requestEmi() {
         String name = nameInput.getText().toString().trim();
         String email = emailInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
-        // Only blankness is checked here; the e-mail format is not.
-        if (AppUtils.isBlank(name) || AppUtils.isBlank(email)) {
-            Toast.makeText(this, "Please enter your name and email", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only the length is checked after trimming, so any ten characters pass and an
-        // 11-character number such as one with a leading 0 is refused.
-        if (phone.length() != 10) {
-            Toast.makeText(this, getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_SHORT).show();
-            return;
+        String phone = normalizePhone(phoneInput.getText().toString());
+        // Every field is set on each submit, so all mistakes show together and a mark left by an
+        // earlier attempt goes away once its field is right.
+        nameInput.setError(AppUtils.isBlank(name) ? "Please enter your name" : null);
+        emailInput.setError(emailError(email));
+        phoneInput.setError(PHONE_NUMBER.matcher(phone).matches()
+                ? null : getResources().getString(R.string.please_enter_10_digit_number));
+        // The text of an error is only shown on the focused field, so the first wrong one gets
+        // the focus.
+        for (EditText input : new EditText[] {nameInput, emailInput, phoneInput}) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
         }
         showProgress();
         ApiClient.getInstance().getApi().postEmiRequest(userSession.getUserId(), itemId,
@@ -104,6 +118,30 @@
         });
     }
 
+    /** The message to show on the e-mail field, or null when the address is acceptable. */
+    public static String emailError(String email) {
+        if (AppUtils.isBlank(email)) {
+            return "Please enter your email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the separators out of a typed phone number and the 0 off the front of an 11-digit one.
+     * Anything else, such as a letter, is kept so that the check on the result can refuse it.
+     */
+    public static String normalizePhone(String typed) {
+        String phone = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        // A ten-digit number may itself start with 0, so the 0 goes only when it is one too many.
+        if (phone.length() == 11 && phone.startsWith("0")) {
+            return phone.substring(1);
+        }
+        return phone;
+    }
+
     /** Both buttons of the result dialog close it and the screen. */
     public void showResult(String message) {
         // The answer can arrive after the screen was closed, and showing a dialog on a finishing
